When a bid response comes back with HTTP 200, the handler only looks at the first seat bid and that seat's first inner bid. If the server puts the usable bid in a later seat, or the first seat has an empty bid list, the request fails. An empty or missing list is also reported as error 406, the malformed-response error, and sent to the error reporter.

Bids from any seat should be used, in the order the server sends them. A 200 response that carries no usable bid at all should report 405 (no bid), as a null first bid already does.

In the HTTP_OK branch of onResponse, the parsed BidResponse is read with `getSeatBid().get(0)` and then `getBidInnerList().get(0)`. These are fixed indexes. An empty seat list or an empty inner list throws IndexOutOfBoundsException. A missing list throws NullPointerException. Either way the catch block sets error 406 and calls `ErrorReporter.getInstance().report(e)`.

There are two problems with that. A response with several seats, where the first has nothing to offer, loses bids it actually contains. And "the server had nothing to sell" gets the same code and the same crash report as a body that could not be parsed. The code already treats a null first inner bid as 405, so the gap is only that emptiness is never checked before indexing.

I want the handler to take the first non-null inner bid it finds, walking seat bids in order and then each seat's inner list in order. I will put this walk in a small private static helper next to notifyCallback, so the 200 branch stays as short as the others. The helper skips null seats and null or empty inner lists, and returns null when nothing usable exists. The existing `if (bidInner == null)` check then sets 405, so the "no bid" outcome keeps one code path. It also keeps today's behaviour of notifying with the parsed bidResponse still attached.

I considered checking only for empty lists and keeping the first-seat rule. That would fix the wrong error code but still throw away bids in later seats. I also considered picking the "best" bid across seats. That would need fields of BidInner that this handler never reads, so server order it is. Server order also matches what the current code does whenever the first seat is populated.

I will deliberately not null-check bidResponse itself in the helper. If `AdUtil.parseBidResponse` yields null, calling `getSeatBid()` still throws inside the try, and that case stays 406 with a report, as today. A malformed body also still throws in parsing and reaches the same catch, so the comment there stays true. A missing seat list (getSeatBid returning null) is different: I treat it as "no bid" and report 405, since that is a well-formed response with nothing in it. I assign getSeatBid and getBidInnerList into `List` locals rather than iterating their results directly. Both are indexed with `get(0)` today, so they are list types, and this compiles whatever concrete list class they return. That needs a `java.util.List` import.

Two examples. A 200 body whose seat bids are [seat A with an empty bid list, seat B with bid X]. Today `get(0)` on A's empty list throws, so the callback sees error 406 and a crash report is filed. With the helper, bidInner becomes X and error stays unset. bidResponse is set, so the callback should see success, and 271 is reported (probably, since isSuccess lives in the response class). A 200 body with an empty seat list today gives 406 plus a report. It will give 405 with bidResponse set and no report, and 272 is sent as before.

The comment above the selection describes the first-seat rule and the class header does not mention selection at all, so I will rewrite the comment and extend the header to describe the scan. Nothing outside onResponse changes: the 400, 204 and other-status branches, onFailure and notifyCallback keep their codes and event numbers. Callers that read bidInner or bidResponse from the handler get the same fields, just filled in more often.

Tests should pin down these cases:
- A first seat with an empty list and a second seat with a bid gives that bid and no error.
- A first seat with a null first inner bid followed by a non-null one picks the non-null one.
- An empty seat list and a null seat list both give 405 without invoking the error reporter.
- A single seat with a single bid behaves as it does today.
- A body that fails to parse still gives 406.

@@ -2,7 +2,9 @@
  * Runs one bid request and turns its HTTP outcome into a single callback. requestBid checks SDK
  * init, stores the pid and callback, and hands a BidTask built with this handler to a shared
  * executor. The HTTP result comes back through the BidListener methods onResponse or onFailure,
- * which set error, and on success bidResponse and bidInner, before calling notifyCallback.
+ * which set error, and on success bidResponse and bidInner, before calling notifyCallback. On a
+ * 200 the first non-null inner bid across all seat bids is used, in the order the server sent
+ * them; a response with none reports error 405.
  * notifyCallback passes the one response object built in the constructor and reports event 271 or
  * 272 depending on its success.
  */
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.List;
 
 public class BidRequestHandler implements HttpRequest.BidListener {
     public AdTimingAdBidResponse response;
@@ -64,12 +67,10 @@
             Log2.d("Bid : " + errorCode);
             if (errorCode == HttpURLConnection.HTTP_OK) {
                 bidResponse = AdUtil.parseBidResponse(response.body.string());
-                // Only the first seat bid and its first inner bid are used; an empty list throws
-                // here and ends in the catch below with error 406.
-                BidResponse.Bid bid = bidResponse.getSeatBid().get(0);
-                bidInner = bid.getBidInnerList().get(0);
-                // A null first bid still notifies, with error 405 set alongside the parsed
-                // response.
+                // The first non-null inner bid across all seat bids is used, in server order. A
+                // response with no usable bid, including empty or missing lists, still notifies
+                // with error 405 set alongside the parsed response.
+                bidInner = findFirstBid(bidResponse);
                 if (bidInner == null) {
                     error = ErrorBuilder.build(405);
                 }
@@ -108,6 +109,33 @@
      * Whatever fields were set before this call are what the callback sees; the 271/272 report
      * runs even when callback is null.
      */
+    /**
+     * Walks the seat bids in order and returns the first non-null inner bid, or null when the
+     * response carries none. Null seats and null or empty lists are skipped, not treated as
+     * malformed.
+     */
+    private static BidResponse.Bid.BidInner findFirstBid(BidResponse bidResponse) {
+        List<BidResponse.Bid> seatBids = bidResponse.getSeatBid();
+        if (seatBids == null) {
+            return null;
+        }
+        for (BidResponse.Bid bid : seatBids) {
+            if (bid == null) {
+                continue;
+            }
+            List<BidResponse.Bid.BidInner> inners = bid.getBidInnerList();
+            if (inners == null) {
+                continue;
+            }
+            for (BidResponse.Bid.BidInner inner : inners) {
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void notifyCallback(AdTimingAdBidRequest.BidResponseCallback callback) {
         if (callback != null) {
             callback.onBidResult(response);
